When the server rejects the stored token, the app logs the user out, but it tells the rest of the app about the logout before it actually updates the login state. Screens that refresh on the user-info events can still see the user as logged in and the shop module still holding the old token. Also, when several requests fail together, the whole logout and both refresh events repeat once per failed request. The logout should be complete before anyone is told about it, and it should run only once when the user is already logged out.

The handler for a rejected token does three things in order. It clears the stored user keys through SpUtil. It posts RefreshUserInfoEvent and PosintmallRefreshUserInfoEvent. Only after that does it set isLogin to false and reset PosintSmallConfig: empty token, login flag off, and a re-init with an empty token. The handler is subscribed with ThreadMode.MAIN, so it always runs on the main thread. Any other MAIN subscriber of those two events is called directly inside post(), before post() returns. Those subscribers therefore run while AppContext.isLogin is still true and the shop config still holds the rejected token.

That ordering matters because the app reads AppContext.isLogin in many places to pick what to show. MeFragment, LiveActivity and VideoDetailActivity all branch on it. The refresh event is probably there so the "me" page rebuilds itself. A refresh that sees isLogin true but finds an empty nickname and avatar in storage is likely to draw a half-logged-in page, or to fire another request with no token. The shop side has the same problem. PosintmallRefreshUserInfoEvent is handled while PosintSmallConfig still reports logged in, and only then is it reset.

The second weakness is repetition. The response converter posts a BadTokenEvent for each rejected response. A screen that loads several things at once with an expired token gets one event per request. Every event clears the same keys again, resets the shop config again and posts both refresh events again. None of this is wrong on its own, but it causes extra refresh passes and re-inits of the shop module. By the second event there is nothing left to log out.

The fix is to reorder the handler and add an early exit. All state changes come first: the SpUtil keys, isLogin, and the three PosintSmallConfig calls. The two events are posted after that, so every subscriber sees a finished logout. Before doing anything, the handler checks whether the user is already logged out. If isLogin is false and the stored "Token" is empty, it returns. I check both on purpose. isLogin alone is a public static field that other code writes (BaseActivity2 sets it to true at login). The stored token alone might not reflect a login that has just begun. Requiring both means the handler skips only when there is clearly nothing to undo. I use TextUtils.isEmpty for the token because the file already uses it in onCreate, and it treats a null and an empty value the same. I don't need to know which one clearValue leaves behind.

Another option is to post the events through a Handler so they run after the current method returns. The code points away from that. The events only exist to tell listeners that state has changed, so the simple fix is to change the state before posting. A deferred post would also still run listeners while the shop config sits in an unknown state if anything went wrong in between. A boolean "logging out" flag is a third option, but the stored token and isLogin already describe the state. A separate flag could get out of sync with them.

Edge cases. Several BadTokenEvents posted from a background thread are queued to the main thread one by one. The first one logs out. Each later one then sees isLogin false and an empty token, and returns. A BadTokenEvent right after a fresh login sees a non-empty token and isLogin true, so it still logs out as it does today. The cleared keys, the order of the two posts relative to each other, and the exact PosintSmallConfig calls all stay the same. Only their order relative to the posts changes. isShowNotice is left alone, since nothing in this handler touched it before.

Example one: the user is logged in with a stored token and isLogin true, and one request is rejected. Today, a MAIN subscriber of RefreshUserInfoEvent is called inside post() and reads AppContext.isLogin as true. After the change, it reads false, and PosintSmallConfig has already been re-initialised with an empty token.

Example two: three requests fail together. Today, the handler runs three times in full: three rounds of clearValue, three shop re-inits, and six event posts. After the change, the first run does the full logout and posts two events. The next two find isLogin false and the token empty, and return at once.

A test should post a BadTokenEvent while logged in and, from inside a RefreshUserInfoEvent subscriber, assert that AppContext.isLogin is false and the "Token" value is empty. A second case should post two BadTokenEvents in a row and assert that RefreshUserInfoEvent is received only once. I also update the Javadoc of the handler so it states the new order and the early return.

@@ -52,10 +52,18 @@
     /**
      * Posted by the response converter for a rejected token: clears the user keys as the
      * UserInfoNullEvent logout of BaseActivity2 does.
+     * <p>
+     * The login state is fully reset before the refresh events are posted, because MAIN
+     * subscribers of those events run inside post() on this same thread. Several requests can
+     * be rejected together; once the user is logged out the later events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadToken(BadTokenEvent event) {
         SpUtil spUtil = new SpUtil(context);
+        if (!isLogin && TextUtils.isEmpty(spUtil.getStringValue("Token"))) {
+            // Already logged out by an earlier rejected request: nothing to clear or announce.
+            return;
+        }
         spUtil.clearValue("Token");
         spUtil.clearValue("nickname");
         spUtil.clearValue("avatar");
@@ -64,11 +72,12 @@
         spUtil.clearValue("unionId");
         spUtil.clearValue("kefuSegment");
         spUtil.clearValue("AllIntegral");
-        EventBus.getDefault().post(new RefreshUserInfoEvent());
-        EventBus.getDefault().post(new PosintmallRefreshUserInfoEvent());
+        // Reset the login state first so the subscribers below see the user logged out.
         isLogin = false;
         PosintSmallConfig.setToken("");
         PosintSmallConfig.setIsLogin(false);
         PosintSmallConfig.init(context, "");
+        EventBus.getDefault().post(new RefreshUserInfoEvent());
+        EventBus.getDefault().post(new PosintmallRefreshUserInfoEvent());
     }
 }
